When the face features node cannot finish an evaluation, it leaves things half done. A missing client bitmap or a missing library method is noticed only when the loop reaches the affected image. By then the node's outputs are already cleared, and earlier images may have gone through detection.

A run that cannot finish should leave the outputs of the previous run in place. Both problems should be noticed before detection starts, so no new vectors are cached in that case. A missing bitmap still returns false, now even if a method is missing too. Successful runs must give the same results as today.

At present `realEvaluate` calls `clearOutputs()` as soon as it has the `ImageCacheManager`, and only then starts to work out the vectors. Most of what can stop the run comes after that call. Inside the loop, `metaData.getCurrentClientImage()?.bitmap ?: return false` ends the evaluation when a client bitmap is missing, and two `NoSuchMethodError` throws end it when `getFeatures` or `faceDetect` cannot be found. On each of these paths the old outputs are gone and no new ones have been assigned.

The missing cache manager shows what the node intends. That check returns false before `clearOutputs()`, and its comment says outright that outputs from an earlier run stay in place. So the same return value means two different things today: either nothing has been touched, or the outputs have been emptied. Code that reads `output0` and `output1` after a false result cannot tell which of the two happened. I want every unfinished run to behave like the first case.

The smallest remedy is to move `clearOutputs()` down to just before the outputs are assigned. I need that move in any case, because a call into the library can still throw in the middle of the loop. On its own, though, it leaves the other half of the problem: an image list whose last bitmap is missing would still send all the earlier images through detection before returning false. Both prerequisites can be known without running detection, so I check them first.

The check works on a list of metadata, one entry per image, and a parallel list called `pendingBitmaps`. An entry there is a bitmap if `scoreList` is null and both `allPassed` and `qualityPassed` are set, and null otherwise. That is the same condition the loop applies now, so no image changes category. The lists hold references to the existing client bitmaps only. The ARGB_8888 copy is still made inside the loop, one image at a time, because copying everything in advance would raise peak memory for no benefit.

The method lookup needs a little care. Today it happens only when the loop reaches an image that needs detection, so inputs made up of cached or unqualified images never depend on those methods. An unconditional lookup at the top would make such inputs throw. I therefore look the methods up only if `pendingBitmaps` contains a bitmap, and I keep the present order, `getFeatures` before `faceDetect`. As a side benefit, each method is found once per evaluation instead of once per detected image. The two lookup blocks differ only in the method name, so a small private function can serve both and build the same message text.

Take two images, A and B, both with `allPassed` and `qualityPassed` set and `scoreList` null, where A has a client bitmap and B has none. Under the present lines the outputs are cleared, A goes through detection and its vector stays cached, and then B makes the method return false with the outputs empty. Under the new lines B's missing bitmap is found while `pendingBitmaps` is being built. The method returns false, the library is not called, A's `scoreList` is still null, and the outputs are whatever they were before.

Now take C with a cached `scoreList` of [0.1, 0.2] and D with `qualityPassed` false. Both versions produce [[0.1, 0.2], []] on `output1`, return true and look up no methods. The only difference is that the outputs are cleared immediately before they are assigned, rather than before the loop.

The same image may appear twice in the input. If it needs detection, both positions get an entry in `pendingBitmaps`, so relying on that list alone would detect it twice. The loop therefore still reads `scoreList` first and uses the bitmap only if the value is null. The second position then picks up the vector stored for the first, provided the cache manager hands out the same metadata object for both, which it probably does, since the cached vectors depend on it.

Two consequences are worth stating. If one image lacks a bitmap and a method is missing as well, the result is now always false, whereas today it depends on which image comes first. Also, the previous outputs stay readable while detection is running, because they are replaced only at the end. If a library call throws halfway, vectors already stored for earlier images remain cached. That is harmless, since each of them is complete and a later run can reuse it. The constructor keeps its three parameters, so the view model that builds this node directly needs no change.

A test should first run the node successfully, then evaluate the A and B case and assert three things: a false result, outputs equal to those of the first run, and no call to `startAlgorithmProcess`. A second case should make `startAlgorithmProcess` throw on the second of two pending images and check that the outputs again survive. A third should use the C and D input to pin the vectors and their order. A repeated image that is detected only once would complete the set.

@@ -4,6 +4,9 @@
  * image's metadata held by the image cache manager, so a later evaluation reuses them instead of
  * detecting again. Detection runs only for images whose metadata has both allPassed and
  * qualityPassed set. Every other image gets an empty list.
+ *
+ * The client bitmaps and library methods that detection needs are checked before the first image is
+ * processed, and the outputs change only once every vector is known.
  */
 package com.bytedance.flow.butterfly.digitavatar.nodes.impl
 
@@ -21,6 +24,7 @@
 import com.bytedance.flow.butterfly.digitavatar.nodes.cache.ImageCacheManager
 import com.bytedance.flow.butterfly.digitavatar.nodes.support.clearOutputs
 import com.bytedance.flow.butterfly.digitavatar.nodes.support.propagateOutputs
+import java.lang.reflect.Method
 
 class BFNodeFaceFeaturesDetectImpl(
     comfyNode: ComfyNode,
@@ -32,40 +36,36 @@
         // Returning false here happens before clearOutputs, so outputs from an earlier run stay in
         // place.
         val cacheManager = workflowContext.get(ImageCacheManager::class.java) ?: return false
-        clearOutputs()
+
+        val metaDataList = images.map { cacheManager.getImageMetadata(it) }
+        // Holds the client bitmap of each image that needs detection, and null for the others. A
+        // missing bitmap ends the evaluation here, before any detection runs.
+        val pendingBitmaps = metaDataList.map { metaData ->
+            if (metaData.scoreList == null && metaData.allPassed && metaData.qualityPassed) {
+                metaData.getCurrentClientImage()?.bitmap ?: return false
+            } else {
+                null
+            }
+        }
+        // Inputs that need no detection must not depend on these methods, so they are looked up
+        // only when some bitmap is pending.
+        val needsDetection = pendingBitmaps.any { it != null }
+        val getFeaturesMethod = if (needsDetection) findLibraryMethod("getFeatures") else null
+        val faceDetectMethod = if (needsDetection) findLibraryMethod("faceDetect") else null
 
         val outputValues = mutableListOf<List<Float>>()
-        for (image in images) {
-            val metaData = cacheManager.getImageMetadata(image)
+        for ((index, metaData) in metaDataList.withIndex()) {
+            val bitmap = pendingBitmaps[index]
+            // Read again here, because an image that occurs twice may have been detected already.
             val features = metaData.scoreList
             // A non-null scoreList is reused as is, including an empty one stored after a failed
             // detection, so a face that was not found once is not searched for again.
             if (features != null) {
                 outputValues.add(features)
-            } else if (metaData.allPassed && metaData.qualityPassed) {
-                // Returning false here leaves the outputs cleared and not propagated, while any
-                // scoreList values already written for earlier images in this loop stay cached.
-                val bitmap = metaData.getCurrentClientImage()?.bitmap ?: return false
+            } else if (bitmap != null && getFeaturesMethod != null && faceDetectMethod != null) {
                 // The algorithm receives a new mutable ARGB_8888 copy, not the cached client
                 // bitmap.
                 val result = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-
-                // getFeatures and faceDetect are reached through reflection
-                val getFeaturesMethod = ReflectUtils.findMethod(BachLib::class.java, "getFeatures", null)
-                if (getFeaturesMethod != null) {
-                    getFeaturesMethod.isAccessible = true
-                }
-                if (getFeaturesMethod == null) {
-                    throw NoSuchMethodError("savePassFrontAlgorithmVector try relflect getFeatures")
-                }
-
-                val faceDetectMethod = ReflectUtils.findMethod(BachLib::class.java, "faceDetect", null)
-                if (faceDetectMethod != null) {
-                    faceDetectMethod.isAccessible = true
-                }
-                if (faceDetectMethod == null) {
-                    throw NoSuchMethodError("savePassFrontAlgorithmVector try relflect faceDetect")
-                }
 
                 // The bitmap is handed to the library first, and faceDetect and getFeatures are
                 // then invoked on that same instance with no arguments.
@@ -89,9 +89,21 @@
 
         }
 
+        // Clearing waits until every vector is known, so a run that stops earlier, by returning
+        // false or by throwing, keeps the outputs of the previous run.
+        clearOutputs()
         output0.values = images
         output1.values = outputValues
         propagateOutputs()
         return true
     }
+
+    // getFeatures and faceDetect are reached through reflection, so a missing method shows up only
+    // at run time.
+    private fun findLibraryMethod(name: String): Method {
+        val method = ReflectUtils.findMethod(BachLib::class.java, name, null)
+            ?: throw NoSuchMethodError("savePassFrontAlgorithmVector try relflect $name")
+        method.isAccessible = true
+        return method
+    }
 }
